DesCipher always reads and writes Base64 with the DEFAULT flag, so encrypted text comes back with a trailing line break, can wrap over several lines, and may contain '+', '/' and '='. Ciphertext is already built into a space-separated query value, where those characters need extra escaping or get mangled. Callers need a way to ask for single-line, unpadded or URL-safe text, and to decrypt text produced that way. The existing one-argument calls must keep producing and accepting exactly what they do today.

Today both public entry points hard-code their Base64 flavour. The `encrypt` method passes `Base64.DEFAULT` to `Base64.encode`, and `decrypt` passes `Base64.DEFAULT` to `Base64.decode`. The DES part, meaning the key from `KEY`, `DES/ECB/PKCS5Padding` and the private byte helpers, has nothing to do with this. The trouble is only the text wrapping around the ciphertext. Any caller that wants something other than DEFAULT output has to post-process the string itself, and it cannot undo a URL-safe alphabet before decrypting because `decrypt` always decodes with the standard alphabet.

This matters because ciphertext ends up in places that are sensitive to those characters. The program builds a query value by appending a number, a space and `DesCipher.encrypt(number)`. With DEFAULT the Android encoder ends its output with a newline and breaks long output into lines, and the standard alphabet uses '+', '/' and the '=' pad. In a query string a '+' can be read back as a space and '/' and '=' need escaping. A caller that could request `Base64.NO_WRAP | Base64.URL_SAFE` would not have these problems.

Here is a concrete case. The existing comment says PKCS5 pads 5 bytes up to 8, so a five-digit number encrypts to 8 bytes. Base64 of 8 bytes is two full groups plus a two-byte tail, which gives 12 characters ending in one '='. Under the present code the result is those 12 characters followed by a newline. With `Base64.NO_WRAP` it is the same 12 characters and no newline. With `NO_WRAP | NO_PADDING` it is 11 characters. Adding `URL_SAFE` also swaps any '+' or '/' for '-' or '_'. A 16-byte ciphertext under DEFAULT is 24 characters ending in "==" plus a newline, and 22 characters with `NO_WRAP | NO_PADDING`.

I want a flags-taking form of each public method: `encrypt(String, int)` and `decrypt(String, int)`. The flags are simply the Android `Base64` flags. The class already imports `android.util.Base64` and callers already know those constants, so a new enum or boolean options would only add a translation layer that maps one-to-one onto the same ints. The one-argument methods stay and delegate with `Base64.DEFAULT`, so their output and their accepted input are exactly what they are now. Keeping the old names and signatures means the query-building caller and the API caller that calls `decrypt(encodedData)` compile and behave unchanged.

Another option the code suggests is a class-level setting for the flags, computed once like `KEY`. I reject that. Different call sites have different needs, since one output goes into a query while another string arrives from the server in whatever form the server uses. A process-wide switch would silently change what the untouched call sites produce and what they accept, and that could break decryption of data the server still sends in DEFAULT form. Per-call flags keep the choice local.

On the decrypt side, the only flag that truly matters to the Android decoder is `URL_SAFE`, because it selects the alphabet. The decoder already ignores line breaks and treats end padding as optional. So text produced with `NO_WRAP` or `NO_PADDING` decodes fine with plain DEFAULT, but text produced with `URL_SAFE` does not. Under DEFAULT the decoder skips '-' and '_' as characters outside the alphabet, so the result is a decoding failure or wrong bytes that fail in `decryptBytes`, and a null result. I say this in the new method's doc so nobody assumes every flag must be mirrored. Accepting the full flag int anyway lets a caller pass the same value to both sides without thinking about it.

The error handling has to stay exactly as it is. Every failure is printed and turned into null, and nothing is thrown. The flags overloads therefore take over the existing bodies wholesale, with their try/catch. Only the constant in the `Base64.encode` or `Base64.decode` call becomes the `flags` parameter. A null `clearText` still throws on `getBytes()` and comes back as null. Invalid Base64 or a null `secret` still throws in `Base64.decode` and comes back as null. The oddity where `decrypt` checks `secret` rather than `data` before building the string also stays. A null byte array still throws in `new String(data)` and is caught, so the observable result is null just as before, and changing that check is outside this task.

Flags that make no sense for a one-shot call, such as `NO_CLOSE`, are harmless. The encoder only consults it for streams. I do not add validation of the flag bits. The Android `Base64` methods define what each bit means, and rejecting bits here would be a second, drifting copy of that contract.

Several comments have to be mended. The header comment describes encrypt and decrypt as wrapping the byte helpers. It stays true but should mention the new option and that the plain forms keep DEFAULT. The comment in `encrypt` says "With the DEFAULT flag, the encoded text may contain line breaks". That is still true for DEFAULT, but it now sits in a method where the flag is a parameter, so it should say what `NO_WRAP` and `URL_SAFE` change. The decrypt comment about invalid Base64 becoming null stays accurate, with the note that validity now depends on the chosen alphabet.

A test should pin the following down. `encrypt(s)` equals `encrypt(s, Base64.DEFAULT)` character for character, including the trailing newline. `decrypt(x)` equals `decrypt(x, Base64.DEFAULT)`. For a few inputs, `decrypt(encrypt(s, f), f)` returns `s` for f in DEFAULT, NO_WRAP, NO_WRAP|NO_PADDING and NO_WRAP|URL_SAFE. `encrypt(s, Base64.NO_WRAP)` contains no '\n'. With `URL_SAFE` the output contains neither '+' nor '/'. `decrypt(encrypt(s, URL_SAFE), DEFAULT)` should be allowed to return null or a wrong string, but it must never throw. `encrypt(null, Base64.NO_WRAP)` must return null. The five-digit example gives a concrete length check: 12 characters plus newline, then 12, then 11.

Nothing about the key or the cipher setup changes. `KEY` is still computed once at class load and both helpers still rebuild the DES key per call. Ciphertext bytes for a given input are identical under every flag, and only their text representation differs. Saved or server-side data in DEFAULT form therefore stays readable through the unchanged one-argument `decrypt`.

@@ -2,6 +2,8 @@
  * Turns strings into Base64-encoded DES ciphertext and back, using ECB mode with PKCS5 padding.
  * encrypt and decrypt wrap private byte helpers, and each helper rebuilds the key on every call
  * from KEY. Any failure is printed and returned as null instead of being thrown.
+ * Both also come in a form that takes android.util.Base64 flags, so callers can ask for
+ * single-line, unpadded or URL-safe text; the one-argument forms keep Base64.DEFAULT.
  */
 package app.util;
 
@@ -26,14 +28,25 @@
 
 
     /**
-     * Decrypt the secret text
+     * Decrypt the secret text, reading it as Base64.DEFAULT text
      */
     public static String decrypt(String secret) {
+        return decrypt(secret, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypt the secret text, reading it with the given Base64 flags. Only Base64.URL_SAFE
+     * changes what is accepted: the decoder already skips line breaks and treats end padding as
+     * optional, so text made with NO_WRAP or NO_PADDING also decodes with DEFAULT. Passing the
+     * same flags that were given to encrypt is always safe.
+     */
+    public static String decrypt(String secret, int flags) {
         String result = null;
         try {
-            // Input that is not valid Base64, or is null, throws before decryption and ends as a
-            // null result. A null array from a failed decrypt also throws in new String below.
-            byte[] data = decryptBytes(Base64.decode(secret, Base64.DEFAULT));
+            // Input that is not valid Base64 for the chosen alphabet, or is null, throws before
+            // decryption and ends as a null result. A null array from a failed decrypt also
+            // throws in new String below.
+            byte[] data = decryptBytes(Base64.decode(secret, flags));
             if (secret != null) {
                 // Uses the platform default charset, as getBytes does in encrypt.
                 result = new String(data);
@@ -67,16 +80,27 @@
 
 
     /**
-     * Encrypt the clear text
+     * Encrypt the clear text, writing it as Base64.DEFAULT text
      */
     public static String encrypt(String clearText) {
+        return encrypt(clearText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypt the clear text, writing it with the given Base64 flags, for example
+     * Base64.NO_WRAP | Base64.URL_SAFE for text that goes into a query string. The ciphertext
+     * bytes are the same for every flag; only their text form differs.
+     */
+    public static String encrypt(String clearText, int flags) {
         String result = null;
         try {
             // A null clearText throws here and is caught, so the method returns null.
             byte[] temp = encryptBytes(clearText.getBytes());
             if (temp != null) {
-                // With the DEFAULT flag, the encoded text may contain line breaks.
-                byte[] data = Base64.encode(temp, Base64.DEFAULT);
+                // With the DEFAULT flag, the encoded text may contain line breaks. NO_WRAP keeps
+                // it on one line, NO_PADDING drops the trailing '=' and URL_SAFE uses '-' and '_'
+                // in place of '+' and '/'.
+                byte[] data = Base64.encode(temp, flags);
                 result = new String(data);
             }
 
